A chunked response body does not stay failed after decoding goes wrong. Following a bad size line, a later read can still return data. Following an error in the trailers, a later read reports a clean end, and the exchange is never completed.

Make any error between chunks, in a size line or while handling trailers final, including timeouts and cookie store errors. Treat a stream that ends inside a chunk the same way. The first error keeps its type and text, later reads throw it again, the connection takes no new exchanges, and closing does not try to drain.

The chunk decoder keeps its position in two fields, bytesRemainingInChunk and hasMoreChunks, and both are updated while parsing is still under way. That is fine when every step succeeds. When one throws, the fields describe a position the stream is not actually at, and the next read trusts them. Nothing records that decoding has gone wrong.

The size line shows it most plainly. The present code assigns the parsed number to bytesRemainingInChunk and only afterwards reads the rest of the line and checks it. Take a first size line of "5 abc". The field becomes 5, the trimmed rest is "abc", and the caller gets a ProtocolException saying that a chunk size and optional extensions were expected but "5abc" was found. On the next read the field is 5, which is neither 0 nor -1, so the parsing block is skipped and up to five bytes are handed out from a chunk that has just been rejected.

The gap between chunks has the same flaw with a different symptom. With the field at 0, the code consumes the previous chunk's line ending and then asks for the next size. Suppose that request times out and the stream later delivers a size line of 3 followed by the data "abc". The field is still 0, so a second read swallows the size line as if it were a line ending, and then parses "abc" as hexadecimal, which gives 2748. The rest of that line is empty, so the size is accepted and everything afterwards is misread.

The trailers fail in the opposite direction. hasMoreChunks turns false before the headers are read, so if that read throws, the next call returns -1 and the body looks complete. Closing does not help either, because the whole drain branch depends on hasMoreChunks being true. The connection is therefore not barred there, and complete() is never reached on this path. The caller has seen one exception, but the object then behaves as if the body had ended normally.

What these cases share is that the steps between two runs of chunk data cannot be restarted halfway. I could try to make them restartable by remembering whether the line ending has been consumed, whether the size has been read and whether its line is finished. That means a small state machine for the benefit of callers who retry after an error, and a malformed size would still need a final failure state. A single remembered failure covers every case with far less to get wrong.

So I gather the line ending, the size line and the trailers into one private step, openNextChunk, with one catch around all of it. Whatever it throws is passed to failBody, which stores it, calls noNewExchanges on the carrier and then completes the exchange. Barring comes before completing, the order the present code already uses when the stream ends inside a chunk, so completion should have no chance to offer the connection for reuse.

The catch takes Throwable rather than IOException. The surrounding method already handles errors that way and rethrows them through sneakyThrow, so types survive without being declared. It also means a runtime exception from the cookie store counts as a failure. The framing is arguably intact at that moment, but today such an exception also leaves the exchange uncompleted and the following read returning -1. Giving up one connection is a cheap price for a single, predictable rule.

Within the step, the size goes into a local first and reaches bytesRemainingInChunk only after its line has been accepted. For "5 abc" the message is still built from 5 and "abc", so the text is identical, but the field stays at -1 and the second read throws the stored ProtocolException instead of returning bytes. A hexadecimal parse error still becomes a ProtocolException carrying the parser's message. In the timeout case the second read throws the same timeout and never touches the waiting size line.

hasMoreChunks now turns false only when the trailers have been read and handed to the cookie store, so false really does mean a clean end. The normal call to complete() moves just outside the guarded step, into the branch that returns -1. It still runs after the cookies are received, and an exception from completion itself does not trigger a second completion through the failure path.

For later reads I throw the stored object again rather than wrapping it. A truncated body then keeps giving a ProtocolException with "unexpected end of stream", and a timeout stays a timeout for code that looks at the type. The cost is that the stack trace points to the first failure, which is the useful place anyway, and that a caller adding the second exception as suppressed to the first would be adding an object to itself. That seems an unlikely pattern. The check comes after the closed check, so reading a closed body still reports "closed".

The stream ending inside a chunk already bars the connection and completes the exchange, so that path only needs to go through failBody to become remembered. Errors thrown by the base BodySource while it copies chunk data are a different matter. They happen inside a chunk whose size is known, and the base class probably has its own handling for them, so I leave them as they are.

Closing needs two small changes. After a failure there is no known chunk boundary to drain from, and the connection is already barred, so the drain branch is skipped and the source is simply marked closed. If the failure happens during the drain itself, failBody has run by the time discard gives up, and the follow-up should not complete the exchange a second time. A drain that fails in any other way still bars the connection and completes the exchange as it does now.

One visible consequence is worth stating: a timeout while waiting for the very first size line becomes final as well. Nothing may have been consumed by then, so a retry could conceivably work today. I accept that, because the decoder has no way to tell how far the size parsing got before it threw, and an exception for one position would bring back the guesswork I want to remove. Whether anything depends on such a retry still has to be checked.

Tests should pin down the second call, since the first is meant to look the same. With "5 abc", two reads should both throw the ProtocolException, the sink should stay empty, and close should consume nothing further. With a reader that throws during the trailers, the second read should throw rather than return -1, the carrier should be barred and the exchange completed once. A stream cut inside a chunk should repeat its error, and an ordinary body with trailers should still return -1 repeatedly without the connection being barred.

@@ -2,8 +2,10 @@
  * Decodes an HTTP/1.1 chunked body from the codec's source. Each read first makes sure a chunk is
  * open by parsing its hexadecimal size line, then copies at most that chunk's remaining bytes
  * through the base BodySource. A zero-size chunk ends the body: trailers are read, passed to the
- * cookie store, and the exchange is completed. Closing before the end tries to drain what is left,
- * and if that fails the connection takes no new exchanges.
+ * cookie store, and the exchange is completed. An error in a size line, between chunks or in the
+ * trailers, or a stream that ends inside a chunk, fails the body for good: later reads repeat the
+ * error and the connection takes no new exchanges. Closing a healthy body before the end tries to
+ * drain what is left, and if that fails the connection takes no new exchanges.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
      */
     public long bytesRemainingInChunk;
     /**
-     * Turns false once the zero-size last chunk is seen; from then on reads return -1.
+     * Turns false once the zero-size last chunk and its trailers have been handled; from then on
+     * reads return -1.
      */
     public boolean hasMoreChunks;
+    /**
+     * What made the body undecodable, or null while it is healthy. Once set, reads throw it again
+     * and closing no longer drains.
+     */
+    private Throwable failure;
 
     public ChunkedSource(HttpStreamCodec connection, RequestUrl url) {
         super(connection);
@@ -43,38 +51,18 @@
                 CoroutineUtil.failState("closed");
                 return 0L;
             }
+            if (this.failure != null) {
+                // The position in the stream is unknown by now, so nothing more is parsed.
+                throw this.failure;
+            }
             if (!this.hasMoreChunks) {
                 return -1L;
             }
             long j = this.bytesRemainingInChunk;
             if (j == 0 || j == -1) {
-                // Skipped before the first chunk; between chunks it consumes the line ending that
-                // follows the previous chunk's data.
-                if (j != -1) {
-                    this.codec.source.readUtf8LineStrict();
-                }
-                try {
-                    this.bytesRemainingInChunk = this.codec.source.readHexadecimalUnsignedLong();
-                    String obj = StringExtensions.trim(this.codec.source.readUtf8LineStrict()).toString();
-                    if (this.bytesRemainingInChunk < 0 || (obj.length() > 0 && !StringUtils.startsWith(obj, ";", false))) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk + obj + "\"");
-                    }
-                } catch (NumberFormatException e) {
-                    // A malformed hex size is reported as a ProtocolException that carries the
-                    // parser's message.
-                    throw new ProtocolException(e.getMessage());
-                }
-                if (this.bytesRemainingInChunk == 0) {
-                    this.hasMoreChunks = false;
-                    HttpStreamCodec exchange = this.codec;
-                    exchange.trailers = exchange.headersReader.readHeaders();
-                    ClientConfig client = exchange.client;
-                    CookieStore cookieJar = client.cookieJar;
-                    HeaderList trailers = exchange.trailers;
-                    CookieHeaders.receive(cookieJar, this.url, trailers);
+                openNextChunk();
+                if (!this.hasMoreChunks) {
                     complete();
-                }
-                if (!this.hasMoreChunks) {
                     return -1L;
                 }
             }
@@ -88,9 +76,8 @@
             }
             // The stream ended inside a chunk, so the connection is barred from further exchanges
             // before the error is thrown.
-            this.codec.carrier.noNewExchanges();
             IOException iOException = new ProtocolException("unexpected end of stream");
-            complete();
+            failBody(iOException);
             throw iOException;
         } catch (Throwable thrown) {
             // Every throwable, including the ProtocolExceptions above, is rethrown with its
@@ -104,7 +91,9 @@
         if (this.closed) {
             return;
         }
-        if (this.hasMoreChunks) {
+        // A failed body has already barred the connection and completed the exchange, and it has no
+        // known chunk boundary to drain from.
+        if (this.hasMoreChunks && this.failure == null) {
             byte[] emptyBytes = IoUtils.EMPTY_BYTES;
             TimeUnit.MILLISECONDS.getClass();
             boolean discarded = false;
@@ -117,7 +106,8 @@
                 discarded = IoUtils.discard(this, 100);
             } catch (IOException unused) {
             }
-            if (!discarded) {
+            // A decoding failure during the drain has done this already.
+            if (!discarded && this.failure == null) {
                 this.codec.carrier.noNewExchanges();
                 complete();
             }
@@ -125,6 +115,53 @@
         this.closed = true;
     }
 
+    /**
+     * Reads the next chunk's size line, and after a zero size the trailers too. None of this can be
+     * resumed halfway, so any error here fails the body.
+     */
+    private void openNextChunk() {
+        try {
+            // Skipped before the first chunk; between chunks it consumes the line ending that
+            // follows the previous chunk's data.
+            if (this.bytesRemainingInChunk != -1) {
+                this.codec.source.readUtf8LineStrict();
+            }
+            long chunkSize;
+            try {
+                chunkSize = this.codec.source.readHexadecimalUnsignedLong();
+                String obj = StringExtensions.trim(this.codec.source.readUtf8LineStrict()).toString();
+                if (chunkSize < 0 || (obj.length() > 0 && !StringUtils.startsWith(obj, ";", false))) {
+                    throw new ProtocolException("expected chunk size and optional extensions but was \"" + chunkSize + obj + "\"");
+                }
+            } catch (NumberFormatException e) {
+                // A malformed hex size is reported as a ProtocolException that carries the
+                // parser's message.
+                throw new ProtocolException(e.getMessage());
+            }
+            this.bytesRemainingInChunk = chunkSize;
+            if (chunkSize == 0) {
+                HttpStreamCodec exchange = this.codec;
+                exchange.trailers = exchange.headersReader.readHeaders();
+                CookieStore cookieJar = exchange.client.cookieJar;
+                CookieHeaders.receive(cookieJar, this.url, exchange.trailers);
+                this.hasMoreChunks = false;
+            }
+        } catch (Throwable thrown) {
+            failBody(thrown);
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Remembers why the body cannot be decoded any further and ends the exchange. The connection is
+     * barred from new exchanges before this one is completed.
+     */
+    private void failBody(Throwable thrown) {
+        this.failure = thrown;
+        this.codec.carrier.noNewExchanges();
+        complete();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
